Reopening the database is checked for a single scalar value only: the first test reopens and looks at the double in `a3`, and nothing else. Every other value written in this class is read back only within the session that wrote it. That covers the remaining scalar types, text appended through streams, every array form and the unique and restricted-edge rules. A value or rule that is lost on close would go unnoticed. The tests should confirm, after a reopen, that these values read back unchanged, that the cleared ones stay null and that the constraints still refuse what they refused before.

Today the only persistence check is at the end of `everyDataTypeIsSetAndReadBack`. It calls `reopen()` and asserts that `a3` still holds 2.5. The loop above it writes seven types. Before the reopen it clears `a1` with a null `Value` and reads `a5` back as "héllo". After the reopen only the double is looked at. The timestamp, the string with a non-ASCII character, the long, the boolean and the OID never get a check, and neither does the fact that `a1` stays cleared. That leaves a large part of the stored format unchecked, so I want to extend that one test and the other tests that write data worth keeping.

In the first test I keep the existing `a3` assertion and add two things after it. One asserts that `a1` is still null. The other is a loop over the same parallel `values` and `types` arrays that skips index 1 and compares each reread value with `equals` and `getDataType`. The attribute ids are looked up again with `findAttribute(thing, "a" + i)`, as the existing line does, instead of reusing ids taken before the reopen. Node OIDs and the type id `thing` are reused after the reopen exactly as the present line reuses `a` and `thing`. For index 6 the expected value is the OID of `b`. If OIDs were renumbered on reopen, that check would catch it, which is the point.

For text, `textGoesThroughStreamsInChunks` builds "Hello, world!" from a replacing stream and an appending one. It then reads the result with a four-char buffer in an inline loop. To read the text again after a reopen I would need the same loop a second time. Instead I move the loop into one private helper, `readText`, which reads a `TextStream` to its end and closes it. The helper keeps the buffer of four chars, the stop condition of `read` returning zero or less and the `close` call. The chunk behaviour the test names stays exercised: for the 13 chars it still reads 4, 4, 4 and 1. The comment's stop condition moves with the loop into the helper, and the chunk count stays in the test's comment.

After the first read, the text test calls `reopen()` and reads `body` again, found anew with `findAttribute(doc, "body")`. It expects the same "Hello, world!". That pins down two things at once: the appended "!" is stored, not only the first stream's content, and stream writes are flushed by `close` into durable data.

`arraysAreReadAndWrittenInEveryForm` ends with `ints` cleared by `makeNull`. Each of the other arrays holds a known last state. `flags` is {false, true}, `reals` is {0.5, 1.5}, `stamps` is {1000, 2000} and `refs` is {a, 7}. `longs` is {6, 6}, because the global `setArrayAttribute(longs, ...)` overwrote the 5s. After a reopen I assert all five, plus `ints` still reading as null. Today a cleared array read before a reopen returns null. A store that wrote back an empty array, or a zero-filled one, would only show up in this new check.

For the reads I stay with accessor forms the file already calls. I use `getBoolean()`, `getOID()` and `getLong()` without arguments. For doubles and timestamps the file only calls the (index, count) forms, so I read those as `getDouble(0, 2)` and `getTimestamp(0, 2)`. That reads the whole two-slot array without depending on an overload the file does not use yet.

In `uniqueAndRestrictedTypesRefuseWhatTheyDontAllow`, the test leaves `ann` with "Anna" and `bob` with "Ann". The nick "x" is shared and `nick` is now `Indexed`, and `livesIn` is restricted from Person to City. After a reopen, setting `ann` back to "Ann" must still throw. `findObject` on "Ann" must return `bob`, which shows the unique index was rebuilt or kept with the right owner. Making `nick` `Unique` must still be refused, and reversing `livesIn` must still throw. If the restriction or the uniqueness were only held in memory, these are the cases that would silently start succeeding.

The lambdas use `ann`, `bob` and `rome`, which are effectively final locals. The attribute ids are fetched again into new final locals after the reopen. The edge type `lives` is reused as is, on the same footing as type ids in the first test. `g` is a field of the base class, probably reassigned by `reopen()`, so the lambdas see the reopened graph.

Three test methods gain `throws Exception` because they now call `reopen()`. The first test already declares it, which suggests `reopen()` may throw checked exceptions. Adding the clause is harmless for JUnit either way.

I leave out `objectsAreMadeFoundAndDroppedWithTheirEdges` and the rollback test. Both matter less for what is stored. Their current checks already settle the in-session behaviour, and the point here is the stored values and rules.

Two examples make the gain concrete. If the stored timestamp lost its milliseconds, `values[4]` and the reread `a4` would differ by 500 ms. Today the test would pass; with the loop, `equals` fails on "Timestamp survives a reopen". If `reals` were reloaded as {0, 0}, today nothing reads it after the reopen. The new `getDouble(0, 2)` check expects {0.5, 1.5} and fails.

No existing assertion is weakened. The inline read loop becomes a helper call with the same chunk size and the same expected string.

@@ -70,9 +70,19 @@
     assertEquals("héllo", kept.getString());
     assertEquals("héllo", new Value(kept).getString());
 
-    // After the close and reopen, the double in a3 must still be there.
+    // After the close and reopen, the double in a3 must still be there, a1 must still be cleared,
+    // and every other attribute must read back with its data type and value.
     reopen();
     assertEquals(2.5, g.getAttribute(a, g.findAttribute(thing, "a3")).getDouble(), 0);
+    assertTrue(g.getAttribute(a, g.findAttribute(thing, "a1")).isNull());
+    for (int i = 0; i < types.length; i++) {
+      if (i == 1) {
+        continue;
+      }
+      Value back = g.getAttribute(a, g.findAttribute(thing, "a" + i));
+      assertEquals(types[i], back.getDataType());
+      assertTrue(types[i] + " survives a reopen", back.equals(values[i]));
+    }
   }
 
   @Test
@@ -100,7 +110,7 @@
   }
 
   @Test
-  public void textGoesThroughStreamsInChunks() {
+  public void textGoesThroughStreamsInChunks() throws Exception {
     int doc = g.newNodeType("Doc");
     int body = g.newAttribute(doc, "body", DataType.Text, AttributeKind.Basic);
     long d = g.newNode(doc);
@@ -118,21 +128,15 @@
     more.write("!".toCharArray(), 1);
     more.close();
 
-    TextStream in = g.getAttributeText(d, body);
-    StringBuilder read = new StringBuilder();
-    // With a four-char buffer the 13 chars come in chunks of 4, 4, 4 and 1; the loop stops once
-    // read returns zero or less.
-    char[] buf = new char[4];
-    int n;
-    while ((n = in.read(buf, buf.length)) > 0) {
-      read.append(buf, 0, n);
-    }
-    in.close();
-    assertEquals("Hello, world!", read.toString());
-  }
-
-  @Test
-  public void arraysAreReadAndWrittenInEveryForm() {
+    // readText reads with a four-char buffer, so the 13 chars come in chunks of 4, 4, 4 and 1.
+    assertEquals("Hello, world!", readText(g.getAttributeText(d, body)));
+    // After the close and reopen, the text, appended "!" included, must read back whole.
+    reopen();
+    assertEquals("Hello, world!", readText(g.getAttributeText(d, g.findAttribute(doc, "body"))));
+  }
+
+  @Test
+  public void arraysAreReadAndWrittenInEveryForm() throws Exception {
     int thing = g.newNodeType("Thing");
     long a = g.newNode(thing);
     int ints = g.newArrayAttribute(thing, "ints", DataType.Integer, 4);
@@ -193,6 +197,19 @@
     assertThrows("an array is no scalar value", RuntimeException.class, () -> g.getAttribute(a, ints));
     arr.makeNull();
     assertNull(g.getArrayAttribute(a, ints));
+
+    // After the close and reopen, each array keeps its last contents and the cleared one still
+    // reads as null rather than as an empty or zero-filled array.
+    reopen();
+    assertNull(g.getArrayAttribute(a, g.findAttribute(thing, "ints")));
+    assertArrayEquals(new boolean[] {false, true},
+        g.getArrayAttribute(a, g.findAttribute(thing, "flags")).getBoolean());
+    assertArrayEquals(new double[] {0.5, 1.5},
+        g.getArrayAttribute(a, g.findAttribute(thing, "reals")).getDouble(0, 2), 0);
+    assertArrayEquals(new long[] {1000L, 2000L},
+        g.getArrayAttribute(a, g.findAttribute(thing, "stamps")).getTimestamp(0, 2));
+    assertArrayEquals(new long[] {a, 7L}, g.getArrayAttribute(a, g.findAttribute(thing, "refs")).getOID());
+    assertArrayEquals(new long[] {6L, 6L}, g.getArrayAttribute(a, g.findAttribute(thing, "longs")).getLong());
   }
 
   @Test
@@ -262,7 +279,7 @@
   }
 
   @Test
-  public void uniqueAndRestrictedTypesRefuseWhatTheyDontAllow() {
+  public void uniqueAndRestrictedTypesRefuseWhatTheyDontAllow() throws Exception {
     int person = g.newNodeType("Person");
     int city = g.newNodeType("City");
     int lives = g.newRestrictedEdgeType("livesIn", person, city, false);
@@ -290,5 +307,28 @@
     assertThrows(RuntimeException.class, () -> g.newEdge(lives, rome, ann));
     assertThrows(RuntimeException.class, () -> g.newEdge(lives, ann, bob));
     assertThrows("an edge type has no nodes", RuntimeException.class, () -> g.newNode(lives));
+
+    // After the close and reopen, "Ann" still belongs to bob alone, nick still cannot become
+    // Unique, and livesIn still runs only from Person to City.
+    reopen();
+    int nameAgain = g.findAttribute(person, "name");
+    int nickAgain = g.findAttribute(person, "nick");
+    assertEquals(bob, g.findObject(nameAgain, new Value().setString("Ann")));
+    assertThrows(RuntimeException.class, () -> g.setAttribute(ann, nameAgain, new Value().setString("Ann")));
+    assertThrows(RuntimeException.class, () -> g.indexAttribute(nickAgain, AttributeKind.Unique));
+    assertThrows(RuntimeException.class, () -> g.newEdge(lives, rome, ann));
+  }
+
+  /** Reads a text stream to its end in chunks of four chars and closes it. */
+  private static String readText(TextStream in) {
+    StringBuilder read = new StringBuilder();
+    // The loop stops once read returns zero or less.
+    char[] buf = new char[4];
+    int n;
+    while ((n = in.read(buf, buf.length)) > 0) {
+      read.append(buf, 0, n);
+    }
+    in.close();
+    return read.toString();
   }
 }
